When the close button under an approval spec is pressed, the panel tells its listeners to close at once, and the parent closes the request's tab right away. The user never gets a chance to back out of a close clicked by mistake, and a caller cannot close the panel through the same path as the button. I want an opt-in confirmation: the panel asks "Close this request?" before closing, naming the loaded spec where there is one, and closes only if the user agrees. The question text should be adjustable. Existing callers must keep closing immediately unless they turn the confirmation on.

Today a click on the strip's close button reaches m_panelButtons_Action through the strip's relay. The branch for PanelApprovalButtons.ButtonClose calls fireAction(ACTIONS.CLOSE) straight away. That sends an ActionEvent whose source is this panel and whose ID is CLOSE. The parent screen reacts to that ID by closing the request, so one click ends the work on the tab with no question asked.

Nothing is wrong with how the event is delivered. What is missing is a pause between the click and the announcement. Closing is also only possible through the button. The close logic is a single private call inside the dispatch method, so a parent that wants to close the panel in some other way has to skip the panel entirely.

My plan is a small opt-in setting on the panel. A private flag, m_confirmClose, defaults to false, so every existing construction behaves exactly as now. A second field holds the question text. It starts from a private constant, "Close this request?". Because the constant is static, it is set before any instance field initialiser reads it, whatever order the fields are written in. For convenience there is also an overloaded constructor that takes a fourth boolean. It delegates to the present three-argument constructor with this(...) and then sets the flag. The three-argument signature that callers use today stays untouched.

The close path moves into one public method, requestClose. If confirmation is on and the user declines, it logs that the close was cancelled, announces nothing and returns false. Otherwise it calls fireAction(ACTIONS.CLOSE) and returns true. The ButtonClose branch in m_panelButtons_Action now calls requestClose instead of firing directly, so the button and any programmatic close go through the same rule. The return value lets a caller know whether the panel actually asked its listeners to close, which matters if the caller wants to do cleanup of its own.

The question itself comes from a private helper, askCloseConfirmation. It uses JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE, because the file already relies on JOptionPane for its error dialogs. Only YES_OPTION counts as agreement. Pressing No or closing the dialog window with its own control returns NO_OPTION or CLOSED_OPTION, and both mean "stay open". That is the safe reading for a destructive action.

To make the question useful, the helper appends the loaded spec id and revision on a second line, taken from m_requestpanel.getSpecId() and getSpecRev(). The file already passes those getters to loadPermissions, in the same way setData passes its String arguments, so they probably return Strings. When the id is null or empty, the helper leaves the message bare. That is probably the case for a panel prepared through setData(spectype) for a new spec that has no id yet. There is then nothing meaningful to show, and "null" in a dialog would look broken.

Here is the difference with concrete values. Take a panel built with the three-argument constructor and loaded with setData("S100", "B"). Today a close click fires CLOSE immediately. With the new code m_confirmClose is false, requestClose skips the dialog, fires CLOSE and returns true, so the result is identical. Now take the same panel with setConfirmClose(true). A close click shows "Close this request?" with "S100 B" below it. Choosing No leaves the tab open and fires nothing. Choosing Yes fires CLOSE exactly as before.

For the adjustable text, setConfirmCloseMessage stores the given message. A null or blank argument restores the default instead, so the dialog can never come up empty. The getter and isConfirmClose are there so a parent can read back the setting, for example to mirror it in a preferences screen. These accessors are the only names a caller has to know, and the task mentions them only as behaviour.

I considered two alternatives. One was to put the dialog inside the parent's CLOSE handler. That would leave every other user of the panel without the option, and the panel's contract that CLOSE means "close me now" would become vague. The other was to veto the close inside fireAction. That would mix a UI question into the generic notification loop, and TITLECHANGE, which goes through the same method, has no business being confirmed. Keeping the decision in requestClose leaves fireAction as a plain notifier.

I also looked at the reload placeholders in the submit and approval-state branches. They are separate unfinished work. They do not touch closing, so I leave them alone.

A few edge cases need thought. When requestClose is reached from the button, any exception from the dialog, such as a headless environment, is caught by the catch block in m_panelButtons_Action. It is logged and shown as before. When a caller invokes requestClose directly, such an exception propagates to that caller, which is the normal Java expectation for a public method. The dialog is modal, so a second click on close cannot reach the panel while the first question is open. A listener added through addActionListener also receives the raw close-button click relayed by the strip. That remains true, and it is why the listener must keep checking the event source and ID. The class header and the ACTIONS comment need mending, because CLOSE is no longer announced on every close click when confirmation is switched on.

The comments carry the new rule. The header now says that a close click is re-announced as CLOSE once the user agrees, if confirmation is on. The ACTIONS comment notes that CLOSE is sent only after confirmation in that case. The flag's own comment states that the default is off, so existing callers keep closing immediately.

A test should pin down three things. With confirmation off, requestClose fires CLOSE once and returns true without any dialog. With confirmation on, a declined dialog produces no CLOSE event and returns false, while an accepted one produces exactly one CLOSE event with this panel as the source. The dialog can be driven in such a test through a headless-safe wrapper, since askCloseConfirmation is private and a subclass cannot override it. It should also check that setConfirmCloseMessage(null) and setConfirmCloseMessage("  ") both restore the default text, and that a real message is kept as given.

The parent screen builds the panel with the three-argument constructor and compares e.getID() against ACTIONS.CLOSE and TITLECHANGE. Neither the constructor nor the constants change, so it compiles and behaves exactly as today until someone chooses to turn the confirmation on.

@@ -2,7 +2,8 @@
  * Combines a request panel, placed in the center, with a button strip below it, and turns the
  * strip's relayed clicks into actions. A view click opens the chosen revision through the spec
  * manager, and a close click is re-announced to this panel's listeners as an event whose ID is
- * ACTIONS.CLOSE. Each setData call loads the request panel first and then reloads the strip,
+ * ACTIONS.CLOSE, after the user has agreed if close confirmation is switched on. Each setData
+ * call loads the request panel first and then reloads the strip,
  * either for a new spec of a type or for an existing id and revision.
  */
 package com.jalderia.comreq.client.gui;
@@ -30,9 +31,20 @@
 	
     private EventListenerList actionListeners =new EventListenerList();
 
+    private static final String DEFAULT_CONFIRM_CLOSE_MESSAGE = "Close this request?";
+
+    /**
+     * When true, a close asks the user before CLOSE is announced; off by default so existing
+     * callers close immediately as before.
+     */
+    private boolean m_confirmClose = false;
+
+    private String m_confirmCloseMessage = DEFAULT_CONFIRM_CLOSE_MESSAGE;
+
     /**
      * Action codes that fireAction sends as the ActionEvent ID, so listeners must read getID()
-     * rather than the action command, which is empty.
+     * rather than the action command, which is empty. When close confirmation is on, CLOSE is
+     * sent only after the user has agreed.
      */
     protected static class ACTIONS{
     	protected static int CLOSE = 0;
@@ -68,6 +80,15 @@
 				m_panelButtons_Action(e);
 				
 			}});
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but also sets whether a close must be confirmed
+	 * by the user before CLOSE is announced.
+	 */
+	public PanelApprovalSpec(COMRService comrservice,  PanelCommonRequest requestpanel,String parentpanelname, boolean confirmclose) {
+		this(comrservice, requestpanel, parentpanelname);
+		m_confirmClose = confirmclose;
 	}
 	
 	public PanelCommonRequest getPanelCommonRequest(){
@@ -173,7 +194,7 @@
 
 	    	    	
 	    			else if (e.getSource() instanceof PanelApprovalButtons.ButtonClose){
-	    			 fireAction(ACTIONS.CLOSE);
+	    			 requestClose();
 	    			}
 	    			else{
 		    			logger.error("m_panelButtons_Action, command not implemented "+e.getActionCommand());
@@ -199,6 +220,60 @@
 	    }
 	    
 	    /**
+	     * Switches the confirmation of closes on or off.
+	     */
+	    public void setConfirmClose(boolean confirmclose){
+	    	m_confirmClose = confirmclose;
+	    }
+	    
+	    public boolean isConfirmClose(){
+	    	return m_confirmClose;
+	    }
+	    
+	    /**
+	     * Sets the question shown when a close has to be confirmed; null or blank restores the
+	     * default question.
+	     */
+	    public void setConfirmCloseMessage(String message){
+	    	if (message == null || message.trim().isEmpty())
+	    		m_confirmCloseMessage = DEFAULT_CONFIRM_CLOSE_MESSAGE;
+	    	else
+	    		m_confirmCloseMessage = message;
+	    }
+	    
+	    public String getConfirmCloseMessage(){
+	    	return m_confirmCloseMessage;
+	    }
+	    
+	    /**
+	     * Closes this panel the same way the close button does: asks first when confirmation is
+	     * on, and announces CLOSE to the listeners only if the user agrees. Returns whether CLOSE
+	     * was announced.
+	     */
+	    public boolean requestClose(){
+	    	if (m_confirmClose && !askCloseConfirmation()){
+	    		logger.info("requestClose, close cancelled by user");
+	    		return false;
+	    	}
+	    	fireAction(ACTIONS.CLOSE);
+	    	return true;
+	    }
+	    
+	    /**
+	     * Shows the close question, naming the loaded spec when there is one; only Yes counts as
+	     * agreement.
+	     */
+	    private boolean askCloseConfirmation(){
+	    	String message = m_confirmCloseMessage;
+	    	String specid = m_requestpanel.getSpecId();
+	    	if (specid != null && !specid.isEmpty()){
+	    		message = message + "\n" + specid + " " + m_requestpanel.getSpecRev();
+	    	}
+	    	int answer = JOptionPane.showConfirmDialog(this, message, "Close", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+	    	return answer == JOptionPane.YES_OPTION;
+	    }
+	    
+	    /**
 	     * Catches its own errors with a View Spec dialog, so a failed view never reaches the
 	     * handler in m_panelButtons_Action.
 	     */
